In the share sheet, the list of grants stops matching reality after something goes wrong. If the first load fails, its error message stays in place of the list even after a grant is created and the list reloads. If a grant is created but the reload fails, the user gets a failure toast as though creation had failed. Revoke can be tapped again while its call is still running. Opening another document briefly shows the previous document's grants. The list should recover after a successful load, keep known grants usable after a failed one, and always belong to the open document.

The bottom of the share sheet depends on three values: grants, grantsLoaded and grantsError. The list code tests them in a fixed order. If grantsError is not null it draws only the message, then it considers the spinner, then the empty text, and the rows come last. That order is reasonable for the first load, but it makes every later state depend on grantsError being reset correctly, and only one place resets it.

That place is the LaunchedEffect keyed by documentId. It assigns grants, sets grantsError to null, and turns an exception into the message. The create handler also fetches the list, but it only writes grants. It never touches grantsError, so a successful reload after a failed first load changes the data without changing what the user sees. This is the main cause of the stuck message.

Take a first load that throws. grantsError holds the text from said() and grants is an empty list. The user then creates a viewer grant and the reload returns one live grant. Under the present lines grants has one element, but grantsError is still the old text, so the first branch wins and the row never appears. Under the new lines the same reload sets grantsError to null, and the one row is drawn without a message.

The second fault lies in the create handler's single try block. It covers both createGrant and the reload, so a reload failure lands in the same catch as a refused grant and produces a danger toast. By then the new URL is already on the clipboard and the field is already cleared. The user reads a failure for a grant that exists, and a natural reaction is to press the button again and create a second one.

Both faults go away if there is one way to load the list, and it owns the rows, the error and the loaded flag together. I therefore want a local suspend function, loadGrants, which the effect and the create handler both call. It catches its own failure and records it in grantsError, so the create handler's catch is left with failures of createGrant only. CancellationException is still rethrown, so closing the sheet during a load never turns into a message.

The smaller alternative is to set grantsError to null in the create handler after the reload. That would cure the stuck message, but a failed reload would still look like a failed creation, and there would still be two copies of the loading rules to keep in step. The sheet already has a local function, copy, which several handlers share, so a second one fits the way the code is written.

Recording a reload failure in grantsError has a consequence for the drawing code. If the error branch kept its priority, a failed reload would hide rows that were loaded earlier, and the user could no longer copy or revoke them. That would be worse than today, when those rows stay. So the message has to stand above the list and leave the rows in place.

Suppose two live grants are on screen, a third is created, and the reload throws. Today the two rows stay and a danger toast appears. With the new lines the two rows stay, the message stands above them, and no failure toast follows the copied-link one. The third grant is missing from the rows until a later load succeeds, and the message is the honest sign of that.

The empty text needs a condition as well. With the message drawn separately, a first load that fails would reach the live.isEmpty() branch and claim that there are no grants, which nobody knows at that point. I only show that text when grantsError is null. A failed first load therefore still shows the message alone, as it does now, and a successful load of an empty list still shows the empty text.

Switching documents is the third problem. The three values are remembered without a key, while the effect restarts for each documentId. When documentId changes within the same composition, grantsLoaded is already true and grants still holds the old rows, so they are drawn until the new load ends, with working revoke buttons. Keying the values by documentId brings the spinner back at once. A create call still running for the old document then writes into the discarded state, because its closure captured that state.

Revoking is the last place where the list and the server can drift apart. The button launches a call and keeps accepting taps, so two taps on one row send revokeGrant twice for the same id. The second call probably fails because the grant is already gone, and the user sees a danger toast after a revoke that worked. The toggle and the create button each guard against repeated taps with a flag, and this button deserves the same.

A single Boolean would block every row while one call runs, which is more than the problem needs. I prefer a set of ids, so only the row being revoked is disabled and the other rows stay usable. The id joins the set before the launch and leaves it after success or a caught error, so a failed revoke can be tried again. The icon has an explicit tint, which probably overrides the disabled colour of the button, so I switch the tint to colors.secondary while the call runs.

Some things stay deliberately simple. A revoke that overlaps the reload after a creation can still be overtaken by an older answer from the server, and solving that would need an ordering of calls that goes beyond this problem. A successful revoke also leaves an existing message in place, since the list may still be missing a grant. There is no separate retry control either, because it would need wording that this sheet does not have.

A test should use a data source whose answers it controls. It should check that a failed first load followed by a creation and a good reload shows the new row and no message. It should check that a failed reload keeps the earlier rows, shows the message and raises no danger toast, while a failing createGrant still raises one. It should also hold a revoke open and check that only that row's button is disabled, and that a new documentId shows the spinner and no old rows.

@@ -3,8 +3,9 @@
  * grants, the other sends a signature request. Both draw inside DocsSheetFrame, which supplies the
  * heading, the document name and a scrolling column that stays above the keyboard. Each call to
  * DocsData runs in a coroutine from rememberCoroutineScope. Its result is written into Compose
- * state that the sheet reads back on recomposition, and a failure becomes a danger toast worded by
- * said(). Helpers on DocsShare turn that state into links, request payloads and display words.
+ * state that the sheet reads back on recomposition. A failed action becomes a danger toast and a
+ * failed load of the grants becomes an inline message, both worded by said(). Helpers on DocsShare
+ * turn that state into links, request payloads and display words.
  */
 package work.starlings.android.workspace.docs
 
@@ -152,11 +153,16 @@
     // second tap cannot start a competing request.
     var publishing by remember { mutableStateOf(false) }
 
-    // The next three values drive the list at the bottom: an error takes priority, then a spinner
-    // until the first load finishes, then either the empty message or the rows.
-    var grants by remember { mutableStateOf<List<DocsGrant>>(emptyList()) }
-    var grantsLoaded by remember { mutableStateOf(false) }
-    var grantsError by remember { mutableStateOf<String?>(null) }
+    // The next three values drive the list at the bottom: a spinner until the first load finishes,
+    // then the rows, with the error of the latest load above them if it failed. They are keyed by
+    // documentId, so another document starts from the spinner instead of the previous document's
+    // grants, and a late answer for the previous document lands in state that is no longer shown.
+    var grants by remember(documentId) { mutableStateOf<List<DocsGrant>>(emptyList()) }
+    var grantsLoaded by remember(documentId) { mutableStateOf(false) }
+    var grantsError by remember(documentId) { mutableStateOf<String?>(null) }
+    // This holds the ids of the grants whose revoke call is in flight. It is a set rather than a
+    // flag, so only the affected row is disabled.
+    var revoking by remember(documentId) { mutableStateOf<Set<String>>(emptySet()) }
 
     // This holds the role word itself, not an index. It must be one of the entries in roles below,
     // or indexOf would hand SegmentedChoice -1.
@@ -180,9 +186,11 @@
         showToast(copied)
     }
 
-    // This runs once per documentId and is cancelled if the sheet leaves composition. The
-    // cancellation is rethrown so it never shows up as a grants error.
-    LaunchedEffect(documentId) {
+    // Every load of the list goes through here, so the rows and the error always change together:
+    // a success clears an earlier error, and a failure keeps the rows already loaded. A failure is
+    // recorded in grantsError and not thrown to the caller. The cancellation is rethrown so it
+    // never shows up as a grants error.
+    suspend fun loadGrants() {
         try {
             grants = data.grants(documentId)
             grantsError = null
@@ -194,6 +202,11 @@
         // This is set after either branch, so a failed load replaces the spinner with the error
         // instead of spinning forever.
         grantsLoaded = true
+    }
+
+    // This runs once per documentId and is cancelled if the sheet leaves composition.
+    LaunchedEffect(documentId) {
+        loadGrants()
     }
 
     DocsSheetFrame(
@@ -317,10 +330,12 @@
                         val result = data.createGrant(documentId, DocsShare.grant(role, email))
                         copy(result.url)
                         email = ""
-                        grants = data.grants(documentId)
+                        loadGrants()
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Exception) {
+                        // A failed reload does not arrive here, because loadGrants shows it beside
+                        // the list. This toast therefore always means that no link was handed out.
                         showToast(e.said(), ToastTone.DANGER)
                     }
                     // This re-enables the button after success or after a caught error.
@@ -334,11 +349,12 @@
         // Only the grants that DocsShare.live returns are listed, and the "none" message depends
         // on that filtered list, not on grants itself.
         val live = DocsShare.live(grants)
+        // The error stands above the rows instead of replacing them, so grants loaded before a
+        // failed reload can still be copied and revoked.
+        grantsError?.let { message ->
+            Text(message, color = colors.danger, style = StarlingsType.footnote)
+        }
         when {
-            // Delegated local properties are not smart-cast, so the Elvis operator is needed even
-            // though this branch already checked for null.
-            grantsError != null ->
-                Text(grantsError ?: "", color = colors.danger, style = StarlingsType.footnote)
             // The spinner shows only until the first load finishes; the list is not reloaded after
             // that except after a grant is created.
             !grantsLoaded ->
@@ -347,12 +363,16 @@
                     color = colors.secondary,
                     strokeWidth = 2.dp
                 )
+            // After a failed load nobody knows whether there are grants, so the error above stands
+            // alone and the "none" message is left out.
             live.isEmpty() ->
-                Text(
-                    stringResource(R.string.docs_share_none),
-                    color = colors.secondary,
-                    style = StarlingsType.footnote
-                )
+                if (grantsError == null) {
+                    Text(
+                        stringResource(R.string.docs_share_none),
+                        color = colors.secondary,
+                        style = StarlingsType.footnote
+                    )
+                }
             else -> live.forEach { grant ->
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(
@@ -383,25 +403,32 @@
                     IconButton(onClick = { copy(grant.url) }) {
                         Icon(Icons.Outlined.ContentCopy, contentDescription = copyWord, tint = colors.primary)
                     }
-                    // Revoking sets no in-flight flag, so the button stays tappable while the call
-                    // runs. On success the list is updated locally through DocsShare.afterRevoke
-                    // instead of being refetched.
-                    IconButton(onClick = {
-                        scope.launch {
-                            try {
-                                data.revokeGrant(grant.id)
-                                grants = DocsShare.afterRevoke(grants, grant.id)
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (e: Exception) {
-                                showToast(e.said(), ToastTone.DANGER)
+                    // The button is disabled while this grant's revoke call runs, so a second tap
+                    // cannot revoke it twice. On success the list is updated locally through
+                    // DocsShare.afterRevoke instead of being refetched.
+                    val busy = grant.id in revoking
+                    IconButton(
+                        enabled = !busy,
+                        onClick = {
+                            revoking = revoking + grant.id
+                            scope.launch {
+                                try {
+                                    data.revokeGrant(grant.id)
+                                    grants = DocsShare.afterRevoke(grants, grant.id)
+                                } catch (e: CancellationException) {
+                                    throw e
+                                } catch (e: Exception) {
+                                    showToast(e.said(), ToastTone.DANGER)
+                                }
+                                // This allows another attempt after a caught error.
+                                revoking = revoking - grant.id
                             }
                         }
-                    }) {
+                    ) {
                         Icon(
                             Icons.Outlined.Cancel,
                             contentDescription = stringResource(R.string.docs_revoke),
-                            tint = colors.primary
+                            tint = if (busy) colors.secondary else colors.primary
                         )
                     }
                 }
